Releasing the confirm button after sliding the finger off it, or having the touch cancelled by the system, still counts as a press. The dialog closes, and in the coin-shortage mode the top-up screen opens. Only a release over the button should confirm.

The confirm button's touch listener handles ACTION_UP and ACTION_CANCEL in the same case. Both scale the button back with ZoomAnimHelper.zoomIn, start TopUpActivity when dialogType is "noCoins", and call dismiss(). The listener returns true for every event, so the view's own click handling never runs. Nothing else checks whether the release really was a tap on the button. A user who presses confirm and then slides away to change their mind still gets the dialog closed, and possibly the top-up screen. A cancelled gesture does the same, for example when a parent takes over the touch. The comment above the cancel case even states this behaviour.

I could hand the press back to the view by returning false and using a click listener. That would change how the zoom animation is driven and how this listener is built. The smaller fix keeps the listener as it is. ACTION_CANCEL then only scales the button back. ACTION_UP scales it back and confirms only when the release point lies within the button. The event's coordinates arrive in the view's local space, so the test compares getX() and getY() with zero and with the view's width and height. I put that test in a small private helper next to useDataBinding so the switch stays readable. The misleading comment about cancel is replaced.

Take a press on the button in "noCoins" mode where the finger slides left and lifts at x = -40. Today that opens the top-up screen and dismisses the dialog. Afterwards the button only scales back and the dialog stays open. A release at x = 30, y = 20 on a 200×60 button behaves as before: the top-up screen opens in "noCoins" mode and the dialog closes. In "settle" mode, or with a null dialogType, it just closes. An ACTION_CANCEL now leaves the dialog open in every mode. The close handler in DismissHandlers is untouched. The bounds are inclusive, so a release exactly on an edge still confirms.

A test should send a DOWN then an UP inside the bounds and expect dismissal. It should send a DOWN then an UP outside the bounds and expect the dialog to stay. It should send a DOWN then a CANCEL and expect no activity start.

@@ -64,17 +64,23 @@
                         ZoomAnimHelper.zoomOut(v);
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Cancel is treated like release: the button scales back, the top-up screen
-                    // opens in noCoins mode, and the dialog closes, even when the gesture was
-                    // aborted.
-                    case MotionEvent.ACTION_CANCEL:
                         ZoomAnimHelper.zoomIn(v);
+                        // Only a release over the button confirms; sliding off first just lets
+                        // the button scale back.
+                        if (!isInsideView(v, event)) {
+                            break;
+                        }
                         if ("noCoins".equals(dialogType)) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), TopUpActivity.class);
                             startActivity(intent);
                         }
                         dismiss();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An aborted gesture only scales the button back; it neither opens the
+                        // top-up screen nor closes the dialog.
+                        ZoomAnimHelper.zoomIn(v);
                         break;
                 }
                 return true;
@@ -167,6 +173,15 @@
         }
     }
 
+    /**
+     * Whether the event, in the view's local coordinates, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
     @Override
     protected boolean useDataBinding() {
         return true;
